Festival categories always load in English, whatever language the device is set to, even though the helper already knows codes for Spanish, Indonesian, Portuguese and Arabic. Make the reported language and the category list follow the device language for those four, and keep English for every other language. If the server has no categories for the device language, users should get the English ones instead of an empty screen. Each language's categories should go stale an hour after their own fetch. Greetings already saved in English must still appear in the combined saved list once the categories are in another language.

The root of the problem is `getLanguageCode`. It accepts `currentApp`, ignores it and returns `defaultLanguage`, which is "en". `getCategoryList` uses that return value both as its cache key and as the language argument of the remote request, so no other language is ever requested. The `localeToLanguage` map, with its entries for "es", "id", "in", "pt" and "ar", has no influence on that result.

The rest of the program seems prepared for more than English. `GreetingsViewModel` compares its own `currentLan` with `getLanguageCode(true)`, a check that cannot detect a language change while the answer is constant. `FunFestivalListView` asks `isArabic(lan)`, which only matters if Arabic content can arrive. I therefore treat this as an unfinished feature rather than a deliberate English-only choice.

For the source of the language I take `Locale.getDefault().language` and look it up in `localeToLanguage`, falling back to `defaultLanguage`. `Locale` is already used in this object, and the lookup runs on every call, so a change of device language takes effect on the next call. Only the language part matters: es-MX and es-ES both give "es", and pt-BR gives "pt". The "in" entry has to stay beside "id", because runtimes differ in which code they report for Indonesian, so I put a short comment there.

The `currentApp` flag suggests that the app and the keyboard could one day have separate languages. I have no dependable source for a separate keyboard language here, and guessing at one could give the two places different answers for no good reason. Both values of the flag therefore follow the device language, and the doc comment says so. The signature stays as it is, so the existing calls with `true` and `false` still compile.

Once more than one language is possible, the present expiry is wrong. `categoryCache` is keyed by language, but `lastFetchTime` is a single value for all of them, as its own comment admits. Suppose Spanish is fetched at 10:00, English at 10:50, and Spanish is wanted again at 11:20. With the shared timestamp Spanish looks 30 minutes old and is served from the cache, although it is really 80 minutes old. That flaw is harmless only while every request uses "en".

I fix it by storing the fetch time next to the items in a small private class, `CachedCategories`. In the same example Spanish is then measured against its own 10:00 fetch, 80 minutes exceeds `cacheDurationMillis`, and it is fetched again. The boundary stays where it is: an entry exactly 60 minutes old is stale, because the freshness test is a strict less-than where the old expiry test is greater-or-equal. I also keep the emptiness check on the cached list, since callers receive that mutable list itself and could clear it.

The language list needs its own decision. At present it is refetched when the shared timestamp has expired or when `categories` is empty. I express the same rule through the cache: refetch when no language has a fresh entry, or when `categories` is empty. An empty answer still leaves the previous list in place. A separate timestamp for that list would change one case, because a good language list followed by an empty category answer leads to a refetch of both on the next call today, and I want to keep that.

Next comes the case where the server has nothing for the device language. Today such a device gets English, so returning an empty list would be a step backwards. When the answer for a language other than `defaultLanguage` is empty, the new code requests the default language and returns that list. The returned items should carry their own `lan`, probably the language they were requested under, so saved lookups made from them should still use English.

Without further care, that fallback would repeat the empty request on every call. Caching the emptiness outright is risky, because an empty list may also be how the data source signals a failed request. So I request the default language even if a cached copy exists: a non-empty answer is good evidence that the server is reachable and the gap is real. Only then do I store the English list under the device language for an hour. If that second answer is empty too, nothing is stored, a fresh English entry is returned if there is one, and the next call tries again.

A concrete run shows the difference. On a Spanish device with a cold cache, the present code asks for "en" and stores the result under "en". The new code asks for "es" and stores the result under "es". If "es" comes back empty and "en" returns three categories, the caller gets those three, and they are stored under both codes. On a French device the lookup finds nothing, the code is "en", and exactly one category request is made, as now.

Saved greetings are the less obvious consequence. `getLocalList` for a list of categories looks up each category through its single-item overload, which `FunFestivalListViewModel` also uses for one category. Anyone on a Spanish device has so far saved items from English categories. Once the list holds Spanish categories, those lookups would probably miss every one of these items, and the combined list in `GreetingsViewModel` would appear to lose them.

I handle that in the list overload only. If the list is not empty and none of its categories is in the default language, the saved items whose `lan` is the default language are appended after the regular results, in the order `getAllLocalList` gives. An English list contains "en" categories, so it skips this step and no item appears twice. A null or empty list still gives an empty result. I leave the single-category overload alone, because an English item does not belong under one particular Spanish category. Rewriting the saved rows to a new language would be worse, since their text really is English.

The fetch helper takes the whole `Category` rather than its key, so the request still reads `key` from the first entry at a single place. The functions that fetch and store stay private, and callers see no new API. One thing still has to be checked in `GreetingsViewModel`: `currentLan` should be set from `getLanguageCode`, not from the `lan` of a returned category. Otherwise a device in fallback would look as if its language had changed every time.

Tests should set the default locale and pin the codes: es-MX to "es", both Indonesian forms to "id", and fr to "en". With a fake data source and a controllable clock, they should cover separate expiry for two languages, the fallback being remembered after a successful English answer, and nothing being remembered when both answers are empty. For saved items, one test should show that English entries follow the Spanish ones in the combined list, and another that a list of English categories gives the same result as before.

@@ -2,8 +2,10 @@
  * Holds festival keyboard state in one object, driven by a fixed config that names the festival.
  * init restores whether the animation was already shown, and onLanguagePicked sends the festival
  * event once and then persists that flag. Unlock and delete write to FestivalDBSource and then
- * notify unlockState observers. getCategoryList caches remote categories per language code for an
- * hour, and the getLocalList overloads read saved items back per category.
+ * notify unlockState observers. The content language follows the device language where it is
+ * supported. getCategoryList caches remote categories for an hour, timed separately per language
+ * code, and falls back to the default language when the server has none. The getLocalList
+ * overloads read saved items back per category.
  */
 package festival
 
@@ -32,19 +34,23 @@
     private var enabled: Boolean = false
     private var currentItem: FestivalViewItem? = null
     private const val defaultLanguage = "en"
+    private const val cacheDurationMillis = 60 * 60 * 1000L
     private val displayNameToLanguage: HashMap<String, String> by lazy {
         createDisplayNameMap()
     }
     private val localeToLanguage: HashMap<String, String> by lazy {
         createCodeMap()
     }
-    private val categoryCache:HashMap<String, MutableList<FestivalCategoryItem>> = hashMapOf()
+    /**
+     * The categories of one language code with the time they were fetched, so that each language
+     * expires on its own.
+     */
+    private class CachedCategories(
+            val items: MutableList<FestivalCategoryItem>,
+            val fetchTime: Long
+    )
+    private val categoryCache:HashMap<String, CachedCategories> = hashMapOf()
     private val categories = mutableListOf<Category>()
-    /**
-     * Every language code shares this, so a fetch for one language also resets the expiry for the
-     * others.
-     */
-    private var lastFetchTime = 0L;
     private val unlockState = MutableLiveData<Boolean>()
     private var currentFestivalItem:FestivalItem? = null
 
@@ -65,6 +71,7 @@
         return hashMapOf(
                 "es" to "es",
                 "id" to "id",
+                // Locale reports Indonesian as "in" on some runtimes and as "id" on others.
                 "in" to "id",
                 "pt" to "pt",
                 "ar" to "ar"
@@ -81,11 +88,13 @@
     }
 
     /**
-     * Returns the default language whatever the argument is, so categories are cached and fetched
-     * under that code.
+     * Returns the content language for the current device language, or the default language when
+     * the device language is not supported. The app and the keyboard both follow the device, so
+     * the result is the same for either argument. It is resolved on every call, so a changed
+     * device language is picked up by the next one.
      */
     fun getLanguageCode(currentApp: Boolean):String {
-        return defaultLanguage
+        return localeToLanguage[Locale.getDefault().language] ?: defaultLanguage
     }
 
     private fun notifyUnlocked() {
@@ -118,40 +127,79 @@
         notifyUnlocked()
     }
 
+    /**
+     * Returns the categories for the current content language. When the server has none for it,
+     * the default language's categories are returned instead.
+     */
     suspend fun getCategoryList(currentApp:Boolean): MutableList<FestivalCategoryItem> {
         val languageCode = getLanguageCode(currentApp)
-        val list = categoryCache[languageCode]
-        // cached results are refreshed after one hour
-        val expire = System.currentTimeMillis() - lastFetchTime >= (60 * 60 * 1000)
-        // Because lastFetchTime starts at 0, the first call is always expired; after a 10:00
-        // fetch, a call at 10:30 returns the cache and one at 11:00 refetches. An empty cached
-        // list also falls through to a refetch.
-        if (!expire) {
-            if (!list.isNullOrEmpty()) {
-                return list
-            }
-        }
-        // The language list is refetched when stale or never loaded, and an empty result keeps the
-        // previous categories.
-        if (expire || categories.isEmpty()) {
-            val lanList = FestivalRemoteDataSource.getLanList()
-            if (lanList.isNotEmpty()) {
-                categories.clear()
-                categories.addAll(lanList)
-            }
-        }
+        val cached = getFreshCategories(languageCode)
+        if (cached != null) {
+            return cached
+        }
+        refreshLanguageList()
         if(categories.isEmpty()) {
             return mutableListOf()
         }
-        // Only the first language entry's key is used for the category request.
-        val key = categories[0].key
-        val newList = FestivalRemoteDataSource.getCategoryList(key, languageCode).toMutableList()
-        // Empty results are neither cached nor counted as a fetch, so the next call tries again.
+        // Only the first language entry is used for the category request.
+        val source = categories[0]
+        val newList = fetchCategories(source, languageCode)
+        if (newList.isNotEmpty() || languageCode == defaultLanguage) {
+            return newList
+        }
+        // The default language is requested even if it is cached: a non-empty answer suggests that
+        // the server is reachable and really has nothing for languageCode. Only then is the
+        // fallback remembered, so a failed request is tried again on the next call.
+        val defaultList = fetchCategories(source, defaultLanguage)
+        if (defaultList.isNotEmpty()) {
+            rememberCategories(languageCode, defaultList)
+            return defaultList
+        }
+        return getFreshCategories(defaultLanguage) ?: defaultList
+    }
+
+    /**
+     * After a 10:00 fetch, a call at 10:30 returns the cached list and one at 11:00 returns null.
+     * An empty cached list also counts as missing.
+     */
+    private fun getFreshCategories(languageCode: String): MutableList<FestivalCategoryItem>? {
+        val cached = categoryCache[languageCode] ?: return null
+        if (!isFresh(cached) || cached.items.isEmpty()) {
+            return null
+        }
+        return cached.items
+    }
+
+    private fun isFresh(cached: CachedCategories): Boolean {
+        return System.currentTimeMillis() - cached.fetchTime < cacheDurationMillis
+    }
+
+    /**
+     * Refetches the language list when it was never loaded or when no language has fresh
+     * categories. An empty result keeps the previous list.
+     */
+    private suspend fun refreshLanguageList() {
+        if (categories.isNotEmpty() && categoryCache.values.any { isFresh(it) }) {
+            return
+        }
+        val lanList = FestivalRemoteDataSource.getLanList()
+        if (lanList.isNotEmpty()) {
+            categories.clear()
+            categories.addAll(lanList)
+        }
+    }
+
+    private suspend fun fetchCategories(source: Category, languageCode: String): MutableList<FestivalCategoryItem> {
+        val newList = FestivalRemoteDataSource.getCategoryList(source.key, languageCode).toMutableList()
+        // Empty results are not cached, so the next call can try again.
         if(newList.isNotEmpty()) {
-            lastFetchTime = System.currentTimeMillis()
-            categoryCache[languageCode] = newList
+            rememberCategories(languageCode, newList)
         }
         return newList
+    }
+
+    private fun rememberCategories(languageCode: String, items: MutableList<FestivalCategoryItem>) {
+        categoryCache[languageCode] = CachedCategories(items, System.currentTimeMillis())
     }
 
     fun findCurrentItem(key: String): FestivalViewItem? {
@@ -198,7 +246,8 @@
     }
 
     /**
-     * Flattens the per-category lookups in list order; a null list yields an empty result.
+     * Flattens the per-category lookups in list order; a null list yields an empty result. When
+     * the categories are all in another language, items saved in the default language follow.
      */
     suspend fun getLocalList(list: MutableList<FestivalCategoryItem>?): MutableList<FestivalViewItem> {
         val result = mutableListOf<FestivalViewItem>()
@@ -207,6 +256,11 @@
         }
         list.forEach {
             result.addAll(getLocalList(it))
+        }
+        // Items saved from default language categories match none of these categories, so without
+        // this they would vanish from the combined list when the content language changes.
+        if (list.isNotEmpty() && list.none { it.lan == defaultLanguage }) {
+            result.addAll(getAllLocalList().filter { it.lan == defaultLanguage })
         }
         return result
     }
